Auto-freeze can freeze the live image while the user is still scanning. The timeout is tested on every 700 ms pass, but the frame is only analysed on every fifth pass. A deadline that falls between two checks freezes without looking at the latest frame, and a delay of a couple of seconds freezes before any check has run. A restart requested through setResetSleepTimeBit is also looked at only after the timeout test, so a request made just before the deadline does not stop the freeze. Imaging should freeze only when there is no sign of activity.

The loop thread wakes every 700 ms. On a restart pass it sets lLastCountTime to the current time minus 200 and sets RenewImageTimes to 0. On the other passes it compares the elapsed time with the configured delay and freezes once the elapsed time is larger. The image is analysed only when RenewImageTimes has climbed past 3, which is the fifth pass after a restart. A true result from isNeededToAutoFreeze means the image changed, and it makes the next pass restart the countdown. The trouble is the order of these steps. The deadline is tested before anything else in the pass, and nothing ties it to a fresh look at the image.

Take a delay of 2 seconds. After a restart pass at time T, the next passes come at roughly T+700, T+1400 and T+2100. The elapsed values are then about 900, 1600 and 2300 ms. At about 2300 ms the test `lCurrentTime > iSleepTime` is true, so the control table is rewritten with HV_On off and Freeze on. The first image check would only have come on the following pass. Any delay shorter than 3 seconds therefore freezes unconditionally, even while the probe is moving.

Longer delays have a milder form of the same problem. The last check before the deadline may be up to about 3.5 s old. If the image was still at that check and then starts moving, the freeze happens anyway, because the countdown only restarts when a check returns true.

The restart request has the same ordering flaw. The loop reads getResetSleepTimeBit only after the timeout block and after the Freeze check. Suppose the delay is 30 s and a caller sets the bit during the sleep just before the 30000 ms mark. The next pass sees an elapsed time above 30000 and freezes first. The request is consumed only after that, when it no longer matters. The bit is meant to say that the user did something, so it must count before the decision to freeze.

I fix both causes where they arise. At the very top of each pass, right after the sleep, the loop now takes any pending restart request. If there is one, it sets RenewImage to true, so the restart branch runs in that same pass. The deadline test is then skipped for that pass. The old reset block further down goes away. For the deadline itself, the loop now calls isNeededToAutoFreeze once more just before freezing, and only when Freeze is still off. If that call returns true, it sets RenewImage and continues, so the next pass restarts the countdown. If it returns false, the existing freeze sequence runs unchanged. I considered making the regular checks more frequent or tying the cadence to the delay. That would raise the cost of ObtainImgState on every pass and still leave a gap between checks. A single check exactly at the moment of decision closes the gap, and it costs one analysis per deadline.

With the 2 second example, the pass at about 2300 ms now analyses the current frame. A moving image gives a result above 2, so the countdown restarts and nothing freezes. A still image gives false, and the freeze happens at the same moment as before. In the 30 second example, the request is taken at the start of the pass. The restart branch sets lLastCountTime again, and a full 30 s must pass before the next freeze attempt.

To take the request, I add a private method on the outer class that reads ResetSleepTimeBit and clears it while holding m_Mutex once. Until now the loop read the bit with one lock and cleared it through the public setter with a second lock. That split was mostly harmless, because the restart it caused came after any request made in between. Still, the loop had no reason to go through setResetSleepTimeBit, which logs "setResetSleepTimeBit = false" as if a caller had sent it. That debug line disappears from the loop's own clearing. The "ResetSleepTimeBit" debug line stays, and it is now printed at the top of the pass. getResetSleepTimeBit and setResetSleepTimeBit keep their signatures. The setter is still how ControlStub requests a restart, so the calls made from there behave as before, apart from the earlier point in the pass where the request takes effect.

There are a few edge cases. A request made while frozen used to stay pending, because the Freeze check continued before the reset block. It was then consumed on the first unfrozen pass. Now it is consumed on the next pass even while frozen. That changes nothing, since frozen passes already force RenewImage to true, and the first pass after unfreezing restarts the countdown either way.

When no frame has arrived yet, isNeededToAutoFreeze returns true. So with a short delay and no frames, the loop now keeps restarting instead of freezing. This matches what longer delays already did in that state.

When the final check returns true, the continue skips the SyncMode and cadence steps for that pass. That is fine, because the next pass restarts the countdown anyway, and RenewImageTimes is reset there. A delay of 0 still goes through its own continue before the deadline code, so it never reaches the new check.

Some comments become wrong and need fixing. The javadoc on setResetSleepTimeBit says the loop clears the bit by passing false, which is no longer true. The header comment describes the freeze without the final look at the frame. The cadence comment should say that the deadline gets its own check. The comment on the freeze block gains the reason for the extra analysis.

A test should run the loop with a delay of 2 s and frames for which ObtainImgState reports change, and assert that Freeze stays false. With frames that report no change, Freeze should become true shortly after the deadline. A third case should set the restart request just before a 30 s deadline and assert that no freeze follows at that deadline and that the next attempt comes a full delay later. A fourth case should confirm that a delay of 0 still never freezes.

@@ -3,9 +3,10 @@
  * pass without isNeededToAutoFreeze returning true. Callers push each frame with setImageParas,
  * set the delay with setSleepTimeForAutoFree and can restart the countdown with
  * setResetSleepTimeBit. These calls share fields with the loop thread, guarded by m_Mutex. The
- * inner runnable wakes every 700 ms and checks a private copy of the latest frame at intervals.
- * When the countdown runs out while Freeze is off, it rewrites the control table to turn HV_On off
- * and Freeze on, and closeFreeze ends the loop.
+ * inner runnable wakes every 700 ms, takes any pending restart request first, and checks a private
+ * copy of the latest frame at intervals. When the countdown runs out while Freeze is off, the frame
+ * is checked once more; only if it still shows no change does the loop rewrite the control table to
+ * turn HV_On off and Freeze on. closeFreeze ends the loop.
  */
 package com.selletix.android.pu.Stub.Probe;
 
@@ -39,8 +40,9 @@
     }
     private int DefineMaxTimesForAutoFree = 0;
     /**
-     * Requests one restart of the countdown; the loop reads it, then clears it by passing false
-     * here.
+     * Requests one restart of the countdown. The loop takes the request at the start of its next
+     * pass, before the timeout is tested, and clears it in the same step; passing false withdraws a
+     * request that has not been taken yet.
      */
     public  void setResetSleepTimeBit(boolean bit){
         ControlStub.ControlStubInterface().sendToDebug("setResetSleepTimeBit = "+bit);
@@ -52,6 +54,17 @@
     public boolean getResetSleepTimeBit(){
         m_Mutex.lock();
         boolean bit = ResetSleepTimeBit;
+        m_Mutex.unlock();
+        return bit;
+    }
+    /**
+     * Reads the restart request and clears it under one hold of the lock. Used by the loop thread
+     * so that it does not go through setResetSleepTimeBit, which stands for a caller's request.
+     */
+    private boolean takeResetSleepTimeBit(){
+        m_Mutex.lock();
+        boolean bit = ResetSleepTimeBit;
+        ResetSleepTimeBit = false;
         m_Mutex.unlock();
         return bit;
     }
@@ -199,6 +212,13 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // A restart requested by the caller is taken before the timeout is tested, so a
+                // request that arrives during the sleep restarts the countdown in this same pass
+                // instead of being overtaken by a freeze.
+                if (m_AutoFreeze.takeResetSleepTimeBit()) {
+                    ControlStub.ControlStubInterface().sendToDebug("ResetSleepTimeBit");
+                    RenewImage=true;
+                }
                 if (RenewImage) {
                     // Restarts the countdown with 200 ms already counted as elapsed.
                     lLastCountTime = System.currentTimeMillis()-200;
@@ -219,11 +239,19 @@
                     // where more than 30000 ms have passed since the last restart.
                     if (lCurrentTime > iSleepTime) {
                         ControlStub.ControlStubInterface().sendToDebug(" dfd iSleepTime = " + iSleepTime / 1000 + " lCurrentTime = " + lCurrentTime + "/" + iSleepTime+"/"+lLastCountTime);
-                        // Freezes only if not already frozen. The keys are set before
-                        // sendControlTable so the table sent carries them. Freeze is written to
-                        // both the control data and the beamformer parameters, so the Freeze check
-                        // just below sees the new state.
+                        // Freezes only if not already frozen. The deadline can fall between two
+                        // image checks, so a movement after the last one would go unseen; the frame
+                        // is therefore checked once more here, and a change restarts the countdown
+                        // instead of freezing. The keys are set before sendControlTable so the
+                        // table sent carries them. Freeze is written to both the control data and
+                        // the beamformer parameters, so the Freeze check just below sees the new
+                        // state.
                         if (!ControlStub.ControlStubInterface().getBeamFormerParameters().getParameter("Freeze").getBoobleValue()) {
+                            if (m_AutoFreeze.isNeededToAutoFreeze()) {
+                                ControlStub.ControlStubInterface().sendToDebug(" dfd image changed before freeze");
+                                RenewImage=true;
+                                continue;
+                            }
                             //更改控制序列；
                             ControlStub.ControlStubInterface().getConfigServ().ConfigServInv(1);
                             ControlStub.ControlStubInterface().getControlDataInterface().setControlKey("HV_On",0);
@@ -242,12 +270,6 @@
                     RenewImage = true;
                     continue;
                 }
-                if(m_AutoFreeze.getResetSleepTimeBit()){
-                    ControlStub.ControlStubInterface().sendToDebug("ResetSleepTimeBit");
-                    m_AutoFreeze.setResetSleepTimeBit(false);
-                    RenewImage=true;
-                    continue;
-                }
                 int iSyncMode = ControlStub.ControlStubInterface().getBeamFormerParameters().getParameter("SyncMode").getIntValue();
                 // Sync modes 2 and 3 hold the countdown at its start.
                 if(iSyncMode==3||iSyncMode==2){
@@ -256,7 +278,8 @@
                 }
                 // Cadence: after a restart the counter goes 0→1→2→3→4 on four passes, and the
                 // fifth pass checks the image. That is about one check per 3.5 s; a true result
-                // restarts the countdown and a false one lets it keep running.
+                // restarts the countdown and a false one lets it keep running. Because the deadline
+                // rarely lands on such a pass, the timeout step above runs its own check first.
                 if (RenewImageTimes > 3) {
                     //判断；画面是否变化；
                     RenewImage = m_AutoFreeze.isNeededToAutoFreeze();
